The login test claims that empty or wrong PINs only show a dialog, but it checks just that no activity starts and no credential is stored. A refused sign-in that wrote the account into the session fields would pass unnoticed. Nothing covers what the patron does next either: entering the right PIN on the same screen, or tapping the login button again at once, which should be ignored. Please cover all three, holding a successful retry to the same checks as a first sign-in. Every existing check should stay. These paths matter because mistyping a PIN is ordinary use.

The header comment says that empty or wrong PINs only show a dialog. The error test backs that with two checks at its end: nextStartedActivity is null, and the credential in EncryptedCredentialStore is null. The session fields, which the same header lists among the things a successful sign-in leaves behind, are not looked at after a refusal. So the word "only" promises more than the test proves.

Take card "21982000100017" with PIN "9999". Suppose LoginActivity saved the barcode into the session before the gateway's answer arrived. Today the dialog text matches, no activity starts, no credential is stored, and emptyPinOrWrongPinShowsTheErrorAndStaysSignedOut passes although the session now holds an account nobody signed in to. With the new check, the fields read before the first attempt differ from those read afterwards, and the test fails. If the fields are left alone, both lists are equal and it passes.

To compare the fields I read currentUserId, accountId, accountBarcode, userDisplayName and preferredLocationIdentifiers into one list. I could assert fixed signed-out values instead, but that would tie this test to the defaults of UserSessionPreferences, and those are not what a login test should decide. Comparing before and after states the rule directly: a refused attempt changes none of them. The first reading happens once the login screen is open, so anything written while it opens is not blamed on the sign-in. The second reading builds a new UserSessionPreferences, so it does not depend on the first instance.

The second gap is recovery. The error test ends with the wrong PIN refused and signed out, so it says nothing about whether the screen still works. A patron who mistypes a PIN will normally correct it in the same LoginActivity, and leftover state from the failure could break exactly that. The new case submits "9999", expects the invalid-PIN text, dismisses the dialog, waits, and then submits "1234" for the same card. That second attempt has to end as a first sign-in does.

For that I want the same checks rather than a shorter copy. The checks that follow the padded-card submit need only the LoginActivity, so they can become a helper, assertSignedIn, which takes it as a parameter. logInStoresTheSessionAndOpensMain calls it straight after submitting " 21982000100017 " with "1234", so that test still performs every check it performs today. The comment about the padding has to point at the helper instead of "the lines below", because those lines no longer sit in the same function. The retry passes the card without spaces, and the expected stored values are the same for both.

The third gap is the quick second tap. The login button should ignore taps for 2 s after one, and the retry case has to wait 2100 ms for that reason. The new case submits "9999" and then "1234" with no pause between them. If the second tap is ignored, the only outcome is the invalid-PIN dialog. If it were accepted, the right PIN would probably start main and store a credential, and the checks would catch either. I put the two taps back to back, and do not wait for the first dialog in between, because a slow first answer could otherwise use up the 2 s and make the case unreliable.

Asserting that something did not happen needs care with timing. Checking immediately after the dialog could pass merely because a wrongly accepted second sign-in is still running. So the case sleeps 2100 ms and then calls ShadowLooper.idleMainLooper, which runs whatever has been posted to the main thread meanwhile. Only then does it look for a started activity, a credential or changed session fields. A sign-in slower than that could still slip through, but the test gateway presumably answers much faster. The price is about two seconds in each of the two new cases.

I considered putting the retry and the quick tap at the end of the existing error test. It already makes two attempts, and a failure there would leave it unclear which rule broke. Separate cases start from a new gateway and login screen each, and their names say what failed. The session comparison does belong in the existing test, since it completes the claim that test already makes, for the empty PIN and the wrong PIN together.

One point remains to be confirmed: that LoginActivity reads the PIN field when the button is tapped, and not later. If it read it afterwards, the quick second submit would replace "9999" with "1234" and the case would fail, which would be a real defect worth seeing. The new cases write out the full ShadowDialog and ShadowLooper names, so no import changes. The header comment has to mention the added behaviour, otherwise it would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the login screen against a test gateway and checks what a successful sign-in
  * leaves behind: the stored credential, the session fields and the start of main. It also checks
- * that empty or wrong PINs only show a dialog.
+ * that empty or wrong PINs only show a dialog, that a second tap right after the first is ignored,
+ * and that the right PIN signs in after a wrong one.
  */
 package com.selsanex.ui.activities.login
 
@@ -43,15 +44,25 @@
         login.findViewById<View>(R.id.loginButton).performClick()
     }
 
+    /** The session fields a sign-in fills, read afresh so that two readings can be compared. */
+    private fun sessionFields(login: LoginActivity): List<Any?> = with(UserSessionPreferences(login.application)) {
+        listOf(currentUserId, accountId, accountBarcode, userDisplayName, preferredLocationIdentifiers)
+    }
+
     @Test fun logInStoresTheSessionAndOpensMain() {
         gateway = AppHarness.startGateway()
         val login = SignInSteps.login()
         // The library requires a numeric PIN.
         assertEquals(InputType.TYPE_CLASS_NUMBER, login.findViewById<EditText>(R.id.passwordEditText).inputType and InputType.TYPE_MASK_CLASS)
 
-        // The card is padded with spaces; the lines below expect the stored credential and barcode
+        // The card is padded with spaces; assertSignedIn expects the stored credential and barcode
         // without them.
         submit(login, " 21982000100017 ", "1234")
+        assertSignedIn(login)
+    }
+
+    /** Checks everything a successful sign-in with the test card leaves behind. */
+    private fun assertSignedIn(login: LoginActivity) {
         assertEquals(MainActivity::class.java.name, AppHarness.nextStarted(login)?.component?.className)
         val app = RuntimeEnvironment.getApplication()
         // A fresh EncryptedCredentialStore on the application context reads the saved pair, so the
@@ -71,6 +82,7 @@
     @Test fun emptyPinOrWrongPinShowsTheErrorAndStaysSignedOut() {
         gateway = AppHarness.startGateway()
         val login = SignInSteps.login()
+        val before = sessionFields(login)
         // An empty PIN yields the session-expired wording rather than the invalid-PIN one.
         submit(login, "21982000100017", "")
         assertTrue(SignInSteps.dialogText(), SignInSteps.dialogText().contains("Your session has expired. Please log in again."))
@@ -83,5 +95,36 @@
         // A failed sign-in starts no activity and stores no credential.
         assertNull(shadowOf(login.application).nextStartedActivity)
         assertNull(EncryptedCredentialStore(login).credential)
+        // Neither attempt may leave part of an account in the session.
+        assertEquals(before, sessionFields(login))
+    }
+
+    @Test fun rightPinAfterAWrongOneSignsIn() {
+        gateway = AppHarness.startGateway()
+        val login = SignInSteps.login()
+        submit(login, "21982000100017", "9999")
+        assertTrue(SignInSteps.dialogText(), SignInSteps.dialogText().contains("Invalid username or PIN. Please try again."))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+
+        Thread.sleep(2100) // wait until the login button takes taps again
+        submit(login, "21982000100017", "1234")
+        assertSignedIn(login)
+    }
+
+    @Test fun secondTapRightAfterTheFirstIsIgnored() {
+        gateway = AppHarness.startGateway()
+        val login = SignInSteps.login()
+        val before = sessionFields(login)
+        // The second tap carries the right PIN, so it would sign in if the button accepted it.
+        submit(login, "21982000100017", "9999")
+        submit(login, "21982000100017", "1234")
+        assertTrue(SignInSteps.dialogText(), SignInSteps.dialogText().contains("Invalid username or PIN. Please try again."))
+
+        // Give a wrongly accepted second sign-in time to finish before checking that there is none.
+        Thread.sleep(2100)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(login.application).nextStartedActivity)
+        assertNull(EncryptedCredentialStore(login.application).credential)
+        assertEquals(before, sessionFields(login))
     }
 }
